The meeting convoke screen always opens on its first tab, the meeting list. A host that wants to land the user on "发布会议" or "会议报告" has no way to ask for it, and cannot switch tabs once the screen is showing. It also cannot find out which tab is active. Hosts should be able to request a starting tab through the fragment's arguments, under the key "selectTab" with a 1-based number from 1 to 3. They should also be able to change or query the tab later. The add-button state and the search behaviour must follow whichever tab ends up selected.

Right now the pager is built in setupViewPager, which onFragmentFirstVisible calls. Nothing ever moves the pager, so it shows position 0, the collect fragment. currentTab starts at 1, and the field comment explains why: no page-change event fires for the initial page. After that, currentTab and addExist change only inside onPageSelected, when the user swipes or taps a tab. The only thing the fragment reads from its arguments is "meetType".

Hosts get no say in any of this. The host creates the fragment with new MeetingConvokeManageFragment(), calls updateAddExist, openAddMeeting and openSearch on it, and that is the whole interface. If a host wants the report tab, say from a notification about a new report, the user still arrives on the meeting list and has to tap across. The host also cannot see which tab is current, even though openSearch already branches on exactly that.

I want three things. First, an optional argument that picks the starting tab. Second, a public method that selects a tab whether or not the pager exists yet. Third, a getter for the current tab. The argument key has to be public and stable, because hosts write it into the Bundle themselves. I will expose it as ARG_SELECT_TAB with the value "selectTab". I will also add TAB_COLLECT, TAB_PUBLISH and TAB_REPORT so callers do not pass bare 1, 2 or 3. The numbers stay 1-based because currentTab, openSearch and every filter getter already count that way, and a second numbering would invite mistakes.

The main design question is how to keep currentTab and addExist correct. I could set them directly when a tab is chosen, but then I would also have to repeat the ImportantMeetingActivity notification that onPageSelected already performs. It is cleaner to move the pager with setCurrentItem and let the existing listener do its job. ViewPager dispatches onPageSelected whenever the current item actually changes. The listener is registered in initListener, which initView calls, and that happens before setupViewPager runs. So moving from position 0 to position 1 or 2 fires the same code path a user tap would. currentTab becomes position + 1, addExist becomes true only for position 1, and the host's setAddExist gets the new value.

Timing matters. The pager gets its adapter only when the fragment first becomes visible, and a ViewPager without an adapter ignores setCurrentItem. So a requested tab has to be remembered until the adapter exists. I will add a pendingTab field that starts at TAB_COLLECT. initView fills it from the arguments, and selectTab fills it when called early. At the end of setupViewPager, after setupWithViewPager, I move to pendingTab - 1 without animation. The user should simply see the requested page, not watch a swipe on first display. When pendingTab is still 1 there is nothing to move, and behaviour matches today exactly.

Reading the argument needs care. getInt with a default would return 1 when the key is missing, and that would overwrite an earlier selectTab call from a host that called it before the view was created. So I only take the argument when the Bundle actually contains ARG_SELECT_TAB, and only when the number is valid. If a host does both, the argument read in initView wins over an earlier call. A later call after setup wins over everything, because it moves the live pager.

selectTab itself validates the number, stores it in pendingTab, and moves the pager only if vpViewPager is bound and already has an adapter. Once the pager is live I use the animated setCurrentItem, since the user is looking at the screen and a smooth move reads better than a jump. Out-of-range values such as 0, 4 or -1 are ignored. They would otherwise become invalid pager positions, and currentTab could drift out of the 1 to 3 range that openSearch and the getters rely on. isValidTab is a small private check against TAB_COLLECT and TAB_REPORT, shared by initView and selectTab.

getCurrentTab simply returns currentTab. It gives the host the same view of the screen that openSearch uses, so a toolbar can decide, for example, whether a search icon should lead to the report search.

Take arguments holding meetType "2" and selectTab 3. Today the screen opens on the meeting list, currentTab is 1, addExist is false, and openSearch starts MeetingFilterActivity with the collect fragment's filters. With the new lines, setupViewPager finishes and calls setCurrentItem(2, false). onPageSelected(2) sets currentTab to 3 and addExist to false. openSearch then calls MeetReportSearchActivity.open. If the host calls getCurrentTab, it returns 3.

Second case: a host calls selectTab(TAB_PUBLISH) right after creating the fragment, with no selectTab argument. Today that method does not exist. With the new lines, pendingTab becomes 2, and nothing touches the pager because it has no adapter yet. initView leaves pendingTab alone because the key is absent. On first visibility the pager moves to position 1, onPageSelected sets currentTab to 2 and addExist to true, and ImportantMeetingActivity receives setAddExist(true). A later updateAddExist re-sends true, which fits its comment: the value stays false only until the publish page has been selected. A call like selectTab(7) at any point changes nothing.

Some things stay as they are. The shared Bundle still goes to the collect and publish fragments, the report fragment still gets no arguments, and the titles and their order are untouched. Filter handling also stays the same: openSearch, onActivityResult and setFilterParams keep keying off currentTab, so after a programmatic switch they act on the newly selected child. I will change the report check in openSearch from the literal 3 to TAB_REPORT so the report tab number is written the same way where the new code refers to it. The other getters keep their literals, because touching them would be a refactor this feature does not need.

Comments need small updates. The currentTab comment still holds for the first page, but it should say that a requested tab is applied through setCurrentItem, which does fire the event. onFragmentFirstVisible's comment should mention that the requested tab, like meetType, must be read before setupViewPager runs. The addExist and updateAddExist comments remain accurate.

One edge case deserves a mention. If the fragment is recreated with its arguments intact, the argument is read again. It is applied after the pager has restored its own position, so the requested tab probably wins over the restored page. Hosts that use the argument for deep links would likely expect that, but it is worth knowing.

A test should check four things. Without the argument, the pager stays at position 0 and currentTab is 1. With selectTab 2, the pager ends at position 1, currentTab is 2 and the activity receives setAddExist(true). With selectTab 3, openSearch goes to the report search. selectTab with 0 or 4 leaves both pendingTab and the pager unchanged. It should also cover calling selectTab before first visibility, then making the fragment visible, and confirming the pager lands on the requested page.

@@ -38,9 +38,24 @@
     @BindView(R.id.vp_viewPager)
     ViewPager vpViewPager;
     /**
+     * Argument key a host can set to open a tab other than the first one. The value is a 1-based
+     * tab number: TAB_COLLECT, TAB_PUBLISH or TAB_REPORT.
+     */
+    public static final String ARG_SELECT_TAB = "selectTab";
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_REPORT = 3;
+    /**
      * Starts at 1 to match the first page, since no page-change event fires for the initial page.
+     * A requested tab other than the first is applied through setCurrentItem, which does fire the
+     * event and so updates this field.
      */
     private int currentTab = 1;
+    /**
+     * Tab requested before the pager exists. setupViewPager moves to it once the adapter is set,
+     * and the resulting page-change event updates currentTab and addExist.
+     */
+    private int pendingTab = TAB_COLLECT;
     /**
      * Created together with the host, so the filter getters can read their fields even before the
      * pager exists.
@@ -59,6 +74,14 @@
     public void initView(View view) {
         if (getArguments() != null) {
             meetType = getArguments().getString("meetType");
+            // Only an explicit argument replaces the pending tab, so an earlier selectTab call is
+            // kept when the key is absent.
+            if (getArguments().containsKey(ARG_SELECT_TAB)) {
+                int requestedTab = getArguments().getInt(ARG_SELECT_TAB);
+                if (isValidTab(requestedTab)) {
+                    pendingTab = requestedTab;
+                }
+            }
         }
         initListener();
 
@@ -104,7 +127,8 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // Builds the tabs. meetType must already be read for the children to receive it.
+        // Builds the tabs. meetType must already be read for the children to receive it, and the
+        // requested tab must be known for the pager to open on it.
         setupViewPager();
     }
 
@@ -144,17 +168,47 @@
         // activity.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
         tlTabLayout.setupWithViewPager(vpViewPager);
+        // Moving away from the first page fires onPageSelected, which keeps currentTab and addExist
+        // in step with the page. Tab 1 needs no move.
+        if (pendingTab != TAB_COLLECT) {
+            vpViewPager.setCurrentItem(pendingTab - 1, false);
+        }
 
     }
 
     public void openAddMeeting() {
         AddMeetingActivity.open(getContext(), null, "5", "1");
+    }
+
+    /**
+     * Shows the given 1-based tab. Before the pager is built the tab is remembered and applied by
+     * setupViewPager. Numbers outside 1 to 3 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        if (vpViewPager != null && vpViewPager.getAdapter() != null) {
+            vpViewPager.setCurrentItem(tab - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the tab that is showing, as used by openSearch.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_COLLECT && tab <= TAB_REPORT;
     }
 
     public void openSearch() {
         // The report tab has its own search screen. Tabs 1 and 2 share the filter screen, which is
         // filled with the current tab's non-null values.
-        if (currentTab == 3) {
+        if (currentTab == TAB_REPORT) {
             MeetReportSearchActivity.open(getContext());
         } else {
             Intent intent = new Intent(getContext(), MeetingFilterActivity.class);
